The filter dialog keeps two parallel lists for what it shows: the visible strings and their positions in the original list. Every filter pass has to clear and fill both in step, and the strings are just copies of entries already in the original list. The shown rows should come from the original list through one record of positions, with the same rows, order and selection callback.

Today the dialog tracks the visible rows twice. `shownList` holds copies of the matching strings and backs the `ArrayAdapter`. `shownPositions` holds the indices of those strings in `list`. `filter` clears both, and for each matching item it appends the string to one list and the index to the other. The click handler reads only `shownPositions` and then takes the text from `list.get(original)`. So `shownList` exists only to feed the adapter. It is always exactly `list.get(shownPositions.get(i))` for each i, and any future change to `filter` that touches one list but not the other would quietly make the displayed text disagree with the reported position.

I want `shownPositions` to be the single source of truth and the adapter to read the text through it. The code already suggests two ways. I could keep `shownList` and drop `shownPositions` by searching `list` for the clicked string. That breaks on duplicate entries, which a field-reflected list can easily contain, and it would report the first duplicate's index. I could write a custom `BaseAdapter` with its own `getView`. That duplicates what `ArrayAdapter` already does with `simple_list_item_1`. Overriding `getCount` and `getItem` on an anonymous `ArrayAdapter<String>` built with the (context, resource) constructor is the smallest change. `ArrayAdapter` renders rows from `getItem(position)`, and `ListView` sizes from `getCount()`, so both follow the positions list. The `adapter` field keeps its declared type, and `notifyDataSetChanged` keeps working unchanged.

The filter loop itself stays the same. An empty key still matches every index. Null items are still skipped for a non-empty key and still included for an empty key, exactly as before. The only difference is that nothing is copied anymore. For example, with `list` = ["Apple", "banana", "Grape"] and key "ap", the present code fills `shownList` with ["Apple", "Grape"] and `shownPositions` with [0, 2]. The new code fills only `shownPositions` with [0, 2]. The adapter reports a count of 2 and items "Apple" and "Grape". Clicking the second row still calls `onSelect(2, "Grape")`. With the key cleared, the positions become [0, 1, 2] and all three rows show in their original order.

One edge to keep in mind is that the adapter's internal object list is now empty. `ArrayAdapter` methods that bypass `getItem`, such as `getPosition` or its own `getFilter`, would see nothing. Nothing in the dialog uses them, and callers probably only construct the dialog and set the listener. The comment above the field has to change as well, because it currently describes two lists.

A test should open the dialog over a small list with a duplicate entry. It should type a key and check that the list view's adapter count and `getItem` values match the filtered strings. Clicking a row should report the original index, including for the second of two equal strings.

@@ -31,8 +31,7 @@
 
 	private EditText filterText;
 	private ListView listView;
-	// 显示的行及其在原列表中的位置
-	private List<String> shownList = new ArrayList<String>();
+	// 当前显示的行在原列表中的位置，显示的文字直接取自原列表
 	private List<Integer> shownPositions = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 
@@ -62,7 +61,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		listView = new ListView(context);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownList);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+			@Override
+			public int getCount() {
+				return shownPositions.size();
+			}
+
+			@Override
+			public String getItem(int position) {
+				return list.get(shownPositions.get(position));
+			}
+		};
 		listView.setAdapter(adapter);
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				AppHelper.dip2px(context, 300)));
@@ -97,13 +106,11 @@
 	}
 
 	private void filter(String key) {
-		shownList.clear();
 		shownPositions.clear();
 		String k = key.toLowerCase();
 		for (int i = 0; i < list.size(); i++) {
 			String item = list.get(i);
 			if (k.length() == 0 || (item != null && item.toLowerCase().contains(k))) {
-				shownList.add(item);
 				shownPositions.add(i);
 			}
 		}
